A long script run says nothing until every user thread has ended; only then are the totals printed. For soak tests that run for an hour or more, there is no way to see whether users have started, how many are still running, or how the counts are growing. The ending also gives no hint of how many users stopped early with an error. I want an optional setting, reportIntervalSeconds, that logs the running totals and user counts at that interval while the users play. I also want a warning at the end when some users failed. The final stdout lines must stay exactly as they are.

Today `main` loads the settings, builds one `ScriptPlayerStats`, hands a collector over it to `play`, and then prints one `label=value` line per `METRICS` constant. `play` blocks until it has joined every user thread. So the only output of a run comes after the last user ends. There is no way to look at the shared stats object while the run is going. With many users spread over a long "in" time and scripts that hold connections open for a long while, the operator sees nothing for the whole test.

The user threads also hide how they ended. `run` catches any exception, logs it against the connection id and lets the thread end normally. That is right for keeping `play` from hanging. But once the run is over, nothing counts how many users went that way. A run where half the users died on connect prints the same kind of totals as a clean one, and the only trace is scattered warnings in the log.

What I want are two kinds of figures, gathered while the run goes on. One is a per-user tally: how many users the script asked for, how many have got past their start delay, how many have ended, and how many ended with an error. The other is the metric totals themselves. The metric totals already live in `ScriptPlayerStats`, so they only need to be read at intervals. The user tally does not exist anywhere, so the user threads must keep it. I will add a small nested class, `UserProgress`, with four `AtomicInteger` fields: `total`, `started`, `ended` and `failed`. Atomics are enough because each field is only incremented or set by the user threads or by `play`, and read by the reporter. A running count is just `started` minus `ended` at read time, and it does not need to be exact at a single instant.

For the periodic reading I will use a single-thread `ScheduledExecutorService` from `Executors`, with `scheduleAtFixedRate` at the configured interval. Its thread is a daemon, so it can never keep the JVM alive. Starting a plain `Thread` that loops on `sleep` would also work. But the scheduler gives clean cancellation through `shutdown` and `awaitTermination` without any interrupt handling of my own. By default, `shutdown` cancels the periodic task and lets a report already in progress finish. That matters: I want no interim report to come out after the final figures. So `main` stops the reporter in a `finally` around `play`. `stopReporter` waits up to five seconds for a running report to end, and only then does the final print run.

The interim report goes to `log.info`, not stdout. Stdout is the run's result, one line per metric in declaration order. Mixing progress lines into it would break anything that reads those lines, including the test that drives `main` with a settings file. The report line gives the elapsed whole seconds since the reporter started and the user tally. After that come the same `label=value` pairs as the final output, joined with commas. To avoid writing the metric format twice, I will move the loop from `main` into a `report(stats)` method that returns the lines as a list. The final print then loops over `report(stats)` and prints each line, which gives the same text in the same order as before. The interim report joins the same list.

Reading `ScriptPlayerStats` from the reporter while user threads write to it is a racy snapshot. The plain counters may be a little stale, which is fine for progress. The latency objects are a bigger worry. `get95thLatency` probably works over some stored collection of samples, and reading that while another thread adds to it could throw. `scheduleAtFixedRate` quietly drops every later run once one run throws. So `logProgress` catches `RuntimeException` and logs a warning, and the next interval still reports. A bad interim read must never disturb the users or the final figures. The final print happens only after every user thread has been joined, so it reads a settled object just as it does today.

The setting is read in `main` as `Long.parseLong(settings.getProperty("reportIntervalSeconds", "0"))`. A missing key gives 0. `startReporter` returns null for any value of 0 or below, and `stopReporter` skips a null. So existing settings files, like the one the test writes, behave exactly as now: no reporter thread, no extra log lines, the same stdout. A non-numeric value throws before any user starts. That matches how `maxNumSymbols` is treated inside `play`, and I will say so in the comment. The file header lists the settings used, so "reportIntervalSeconds" joins that list.

`play` must fill in the tally, but its current signature is what other code in the package probably calls. I will keep `play(Properties, ScriptPlayerStatsCollector)` and have it forward to a new `play(Properties, ScriptPlayerStatsCollector, UserProgress)` with a fresh, unused `UserProgress`. The three-argument form sets `progress.total` to `numberUsers` once the script is read, before any thread starts. It then passes `progress` into each user's lambda. The start-delay sum, the token step and the per-user command building all stay as they are.

Inside `run`, a user counts as started after `Thread.sleep(startDelay)` returns, just before its first command. During the ramp-up, a report then shows fewer started users than the total, which is exactly what the operator wants to see. The catch block bumps `failed` before logging. The `finally` bumps `ended` only when the user had started, which a local `started` flag tracks. Without that flag, a thread interrupted during its delay would count as ended but never started, and the running count would go negative. In that odd case the user still counts as failed, since the exception did end it.

After `play` returns, `main` checks `progress.failed`. If it is above zero, it logs a warning such as "2 of 5 users ended with an error." This goes to the log, not stdout. Callers reading stdout see no difference, and a clean run produces no new line at all.

As an example, take the example already in the comments: 3 users over 2000 ms, with `reportIntervalSeconds=30` and a script that keeps its connections for a few minutes. Today the console is silent until all three users end, then the 28 metric lines appear. With the new setting, the first interim report comes 30 s after the reporter starts. All three delays (0, 666 and 1333 ms) are long over by then. The report reads "Progress after 30 s: users started 3 of 3, running 3, ended 0, failed 0;" followed by the metric pairs as they stand at that moment. Every 30 s after that a new report follows, until `play` returns. Then the same 28 stdout lines come out in the same order as today.

A second example: the same script with no `reportIntervalSeconds` key, where one user's connect throws. Today stdout holds the 28 lines, and the log holds that user's own warning with its connection id. With the change, stdout is identical and the per-user warning is unchanged. The log then gains one closing line, "1 of 3 users ended with an error."

A test should pin down several things. `report(stats)` for a fresh `ScriptPlayerStats` must give one line per `METRICS` constant in declaration order, so the stdout contract holds. Calling the three-argument `play` on a script whose connect fails must leave `total`, `started`, `ended` and `failed` at the expected values. A settings file without the new key must give byte-for-byte the same stdout as before. A non-numeric `reportIntervalSeconds` must throw before any client is created.

@@ -5,7 +5,9 @@
  * object. The script is parsed once as user 1, and the first connect line in it sets how many
  * users run and over what time they start. Each further user rebuilds the same kept lines with its
  * own user number. The settings used are "script", "url", "maxNumSymbols", "forceTimeout",
- * "indicators", "tokenSecretKey", "userIssuer" and "userSessionType".
+ * "indicators", "tokenSecretKey", "userIssuer", "userSessionType" and "reportIntervalSeconds".
+ * While the users play, a positive reportIntervalSeconds logs the running totals and user counts
+ * at that interval; the final stdout lines are printed the same way whether it is set or not.
  */
 package com.brivato.wspt.scriptplayer;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays a script file as many users against the market-data server, then prints one
@@ -44,13 +50,27 @@
             settings.load(reader);
         }
         ScriptPlayerStats stats = new ScriptPlayerStats();
-        // All clients share this one collector, so the printed numbers are totals over every user.
-        // play returns only after each user thread has been joined.
-        play(settings, new ScriptPlayerStatsCollector(stats));
-        // values() gives the constants in declaration order, so the output lines always appear in
+        UserProgress progress = new UserProgress();
+        // A positive reportIntervalSeconds logs the running totals that often while the users
+        // play. Long.parseLong throws on a non-numeric value before any user starts.
+        ScheduledExecutorService reporter = startReporter(Long.parseLong(settings.getProperty("reportIntervalSeconds", "0")),
+                stats, progress);
+        try {
+            // All clients share this one collector, so the printed numbers are totals over every
+            // user. play returns only after each user thread has been joined.
+            play(settings, new ScriptPlayerStatsCollector(stats), progress);
+        } finally {
+            // The reporter is stopped before the final figures, so no interim report comes after
+            // them.
+            stopReporter(reporter);
+        }
+        if (progress.failed.get() > 0) {
+            log.warn(progress.failed.get() + " of " + progress.total.get() + " users ended with an error.");
+        }
+        // report lists the constants in declaration order, so the output lines always appear in
         // that order.
-        for (METRICS metric : METRICS.values()) {
-            System.out.println(metric.getLabel() + "=" + value(metric, stats));
+        for (String line : report(stats)) {
+            System.out.println(line);
         }
     }
 
@@ -59,6 +79,14 @@
      * with its own client, and returns when every user has ended.
      */
     static void play(Properties settings, ScriptPlayerStatsCollector collector) throws Exception {
+        play(settings, collector, new UserProgress());
+    }
+
+    /**
+     * As play above, and also keeps progress up to date: the user count once the script is read,
+     * and each user's start, end and failure as they happen.
+     */
+    static void play(Properties settings, ScriptPlayerStatsCollector collector, UserProgress progress) throws Exception {
         // An empty forceTimeout becomes null, which leaves each disconnect line's own timeout flag
         // in charge. A true or false here overrides the flag for every disconnect, as
         // CommandFactoryTest shows. Integer.parseInt throws on a non-numeric maxNumSymbols before
@@ -94,6 +122,8 @@
         // With no connect line the script runs once, as a single user with no start delay.
         int numberUsers = connect == null ? 1 : connect.getNumberUsers();
         long inMiliseconds = connect == null ? 0 : connect.getInMiliseconds();
+        // The total is set before any thread starts, so every report shows how many users to expect.
+        progress.total.set(numberUsers);
         List<Thread> users = new ArrayList<>();
         for (int user = 1; user <= numberUsers; user++) {
             int number = user;
@@ -108,7 +138,7 @@
             // 2*2000/3=1333 ms. Multiplying before dividing keeps the long division from rounding
             // every step down to the same value.
             long startDelay = (user - 1) * inMiliseconds / numberUsers;
-            Thread thread = new Thread(() -> run(client, commands, startDelay));
+            Thread thread = new Thread(() -> run(client, commands, startDelay, progress));
             thread.start();
             users.add(thread);
         }
@@ -124,17 +154,27 @@
      * act on the same connection. The start delay runs on the user's own thread, so users never
      * wait on one another.
      */
-    private static void run(LoadGenClient client, Command[] commands, long startDelay) {
+    private static void run(LoadGenClient client, Command[] commands, long startDelay, UserProgress progress) {
+        boolean started = false;
         try {
             Thread.sleep(startDelay);
+            // A user counts as started once its delay is over and its first command is about to run.
+            progress.started.incrementAndGet();
+            started = true;
             for (Command command : commands) {
                 command.setClient(client);
                 command.execute();
             }
         } catch (Exception e) {
-            // Any failure stops only this user's remaining commands. It is logged with the
+            // Any failure stops only this user's remaining commands. It is counted, logged with the
             // connection id, and the thread then ends normally, so the join in play still returns.
+            progress.failed.incrementAndGet();
             log.warn("[" + client.getConnectionId() + "] - the user ended with an error.", e);
+        } finally {
+            // Only a started user counts as ended, so started minus ended never drops below zero.
+            if (started) {
+                progress.ended.incrementAndGet();
+            }
         }
     }
 
@@ -168,6 +208,61 @@
             }
         }
         return scriptMap;
+    }
+
+    /**
+     * Starts a daemon thread that logs the running totals every intervalSeconds, or returns null
+     * when intervalSeconds is 0 or below, which turns the reports off.
+     */
+    private static ScheduledExecutorService startReporter(long intervalSeconds, ScriptPlayerStats stats,
+            UserProgress progress) {
+        if (intervalSeconds <= 0) {
+            return null;
+        }
+        ScheduledExecutorService reporter = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ScriptPlayerReporter");
+            thread.setDaemon(true);
+            return thread;
+        });
+        long startTime = System.currentTimeMillis();
+        reporter.scheduleAtFixedRate(() -> logProgress(stats, progress, startTime), intervalSeconds, intervalSeconds,
+                TimeUnit.SECONDS);
+        return reporter;
+    }
+
+    // shutdown cancels the periodic reports but lets one already running finish before the final print.
+    private static void stopReporter(ScheduledExecutorService reporter) throws InterruptedException {
+        if (reporter != null) {
+            reporter.shutdown();
+            reporter.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Logs one interim report. The stats are read while the users still write to them, so the
+     * figures are a loose snapshot; a read that fails is logged and the next interval still runs,
+     * because scheduleAtFixedRate drops every later run once one run throws.
+     */
+    private static void logProgress(ScriptPlayerStats stats, UserProgress progress, long startTime) {
+        try {
+            long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+            int started = progress.started.get();
+            int ended = progress.ended.get();
+            log.info("Progress after " + elapsedSeconds + " s: users started " + started + " of " + progress.total.get()
+                    + ", running " + (started - ended) + ", ended " + ended + ", failed " + progress.failed.get()
+                    + "; " + String.join(", ", report(stats)));
+        } catch (RuntimeException e) {
+            log.warn("Progress report failed.", e);
+        }
+    }
+
+    // One "label=value" line per METRICS constant, in declaration order.
+    private static List<String> report(ScriptPlayerStats stats) {
+        List<String> lines = new ArrayList<>();
+        for (METRICS metric : METRICS.values()) {
+            lines.add(metric.getLabel() + "=" + value(metric, stats));
+        }
+        return lines;
     }
 
     /**
@@ -207,4 +302,15 @@
             case INDICHART_LATENCY_95TH -> stats.indiChartLatencyMetric.get95thLatency();
         };
     }
+
+    /**
+     * Counts of the users of one run. The user threads update them and the reporter reads them, so
+     * each is atomic; a running count is started minus ended at the moment of reading.
+     */
+    static final class UserProgress {
+        final AtomicInteger total = new AtomicInteger();
+        final AtomicInteger started = new AtomicInteger();
+        final AtomicInteger ended = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+    }
 }
